A layer sync result today exposes a single `hasErrors()` flag plus the raw error data. That flag does not say which kind of problem happened. A whole layer or table can fail with one error, or individual edits can be rejected while the rest of the sync still goes through.

Callers who want to react differently, for example retrying the layer versus reviewing rejected features, must inspect and interpret `getError()` and `getEditErrors()` themselves. Add two clear checks, `hasLayerError()` and `hasEditErrors()`, that tell the two cases apart, and document how they relate to `hasErrors()`.

The result class wraps a `CoreOfflineMapSyncLayerResult` and exposes three things. `hasErrors()` forwards to `getHasErrors()` on the core object. `getEditErrors()` converts the core edit errors once into an unmodifiable list of `FeatureEditResult` and caches it. `getError()` converts the core error into an `ArcGISRuntimeException`. The only yes/no question a caller can ask is `hasErrors()`, and it lumps every kind of failure together.

In practice two very different situations end up in that one flag. In the first, the layer or table sync fails as a whole and a single error explains why. In the second, the sync runs but the service rejects some individual edits, which then appear among the edit errors. An app that shows sync status needs to tell these apart. The first calls for retrying or reporting a broken layer. The second calls for showing the user which features were not accepted. Today the app has to call `getError()`, compare it with null, and also fetch and measure the edit error list. It also has to know that a missing error shows up as null rather than as some empty value.

I want two small predicates next to the data they describe. `hasEditErrors()` sits after `getEditErrors()` and reports whether that list has any entries. `hasLayerError()` sits after `getError()` and reports whether a layer-level error is present. `hasErrors()` stays exactly as it is, so existing callers keep their behaviour. I only extend its comment to point at the two finer checks. The class comment also gets a short paragraph that explains the two ways a result can carry errors.

For `hasLayerError()` I check `mCoreOfflineMapSyncLayerResult.getError()` for null directly instead of going through `getError()`. `getError()` only caches a non-null conversion, so when there is no error every call runs `ArcGISRuntimeException.createFromInternal` again. Calling it just to test for null would do that conversion for nothing. Testing the core value also means the predicate does not depend on how that factory treats a null input, although it probably returns null like this class's own `createFromInternal`. The core `getError()` is already called in exactly this way, so nothing new is needed from the internal layer.

For `hasEditErrors()` I go through `getEditErrors()`, because that list is cached and asking for it costs nothing after the first call. Callers that then read the list also get the same instance. I still guard against a null list before calling `isEmpty()`. `UnmodifiableListImpl.createFromInternal` probably never returns null for a valid core object, but the check is cheap and keeps the predicate from throwing. No new imports are needed, since `List` and `FeatureEditResult` are already imported.

An alternative would be to replace `hasErrors()` with an enum-like status. That would change a public method that callers such as `OfflineMapSyncResult` probably build on, and it would be much larger than the need. Two additive booleans keep every current call compiling and returning what it does today. `createFromInternal` and `getInternal` stay untouched as well, as does `CoreTypeConverterUtil`, which only goes through the factory.

Two examples show the difference. Suppose one feature edit is rejected and the layer otherwise syncs. The core reports has-errors, the edit errors hold one entry, and the core error is null. Today the caller sees only `hasErrors()` returning true. With the change, `hasEditErrors()` is true and `hasLayerError()` is false. Now suppose the whole layer fails, the core error is set, and no individual edit results come back. `hasErrors()` is true, `hasLayerError()` is true, and `hasEditErrors()` is false because the list is empty. I do not claim the two new flags always add up to `hasErrors()`. That flag comes from the core and could in principle cover other cases, so the documentation says the new methods help tell the kinds apart rather than define `hasErrors()`.

Tests should build results from core objects covering these cases: no errors at all (both predicates false), edit errors only, a layer error only, and both together. A test should also confirm that `hasEditErrors()` agrees with `getEditErrors().isEmpty()`, and that `hasLayerError()` agrees with `getError() != null`. Calling the predicates repeatedly should give stable answers, and calling `hasEditErrors()` first must not change the list that `getEditErrors()` returns afterwards.

@@ -10,6 +10,11 @@
 /**
  * Represents the result of syncing a layer or table synchronizing with an online vector tiled layer through
  * an offline map sync task.
+ * <p>
+ * A result can report errors in two ways: a single error that caused the whole layer or table sync to fail
+ * (see {@link #getError()}), or individual edits that were rejected while the rest of the sync went ahead
+ * (see {@link #getEditErrors()}). Use {@link #hasLayerError()} and {@link #hasEditErrors()} to tell them
+ * apart.
  *
  */
 public final class OfflineMapSyncLayerResult {
@@ -28,6 +33,9 @@
 
     /**
      * Returns whether errors occurred during syncing.
+     * <p>
+     * This does not say which kind of error occurred; use {@link #hasLayerError()} to check for a failure of
+     * the whole layer or table sync, and {@link #hasEditErrors()} to check for individual rejected edits.
      *
      * @return whether errors occurred during syncing.
      */
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Returns whether any individual edits failed during sync.
+     * <p>
+     * Edit errors do not necessarily mean that the whole layer or table sync failed; see
+     * {@link #hasLayerError()} for that case.
+     *
+     * @return true if {@link #getEditErrors()} contains at least one entry
+     */
+    public final boolean hasEditErrors() {
+        List<FeatureEditResult> editErrors = getEditErrors();
+        return editErrors != null && !editErrors.isEmpty();
+    }
+
+    /**
      * The sync error that caused the layer or table sync to fail.
      *
      * @return error that caused the layer or table sync to fail
@@ -60,6 +81,18 @@
             mError = ArcGISRuntimeException.createFromInternal(mCoreOfflineMapSyncLayerResult.getError());
         }
         return mError;
+    }
+
+    /**
+     * Returns whether the layer or table sync failed as a whole.
+     * <p>
+     * When this is true, {@link #getError()} describes the error that caused the failure. Individual
+     * rejected edits are reported separately; see {@link #hasEditErrors()}.
+     *
+     * @return true if an error caused the layer or table sync to fail
+     */
+    public final boolean hasLayerError() {
+        return mCoreOfflineMapSyncLayerResult.getError() != null;
     }
 
     /**
